When a scan shows the user needed sunscreen and didn't use it, the popup warns them in orange and says "Next scan in 30 mins". That line looks like a prompt, but tapping it does nothing, and the screen that opens the popup has no way to learn that the user wants to act on it. Callers should be able to optionally hear about taps on that line, for example to offer a rescan reminder. The popup should close before they take over, as it already does for the progress-curve line. Callers that don't opt in should see no change.

The dialog has three message branches plus a fallback. The first branch runs when the user measured today, the last measure needed sunscreen and none was used. It sets the title "Think sun safe!", colours the title and sub-line with `mediumOrange`, and sets the sub-line to "Next scan in 30 mins". Only the second branch, where the profile has more than one measure, puts a click handler on the `check_prog_curve` view. That handler checks `currentRiskListener`, calls `dismissAllowingStateLoss()` and then `onProgressCurveClicked()`. So the one line that asks the user to rescan later is a line a caller cannot react to. There is no hook for scheduling or offering a reminder.

The obvious shortcut is to add a second method to `CurrentRiskListener`, but that interface is implemented anonymously in several places. There is one in the user activity, one in the status fragment, and a wrapper inside the post-scan question popup. Each of those would stop compiling unless I leaned on default interface methods, and I would rather not assume the build allows those. I also don't want to reuse `onProgressCurveClicked` for this tap. A caller that opens the progress curve would then do that in response to a rescan prompt, which is a different intent. So I'm adding a separate, optional listener type with one method, `onRescanReminderClicked()`, a field for it, and a chaining setter next to `setCurrentRiskListener`. The setter returns `this` like the others do.

Inside the first branch, after the sub-line text and colour are set, I attach a click handler shaped exactly like the progress-curve one. If the rescan listener is non-null, it dismisses the dialog and then notifies the listener. If it is null, the tap does nothing, which matches today's behaviour for every existing caller. The order matters for the same reason the existing comment gives. Whatever the caller opens should not appear underneath the fading popup. Because `dismissAllowingStateLoss` is overridden to call `onFinishing` before the base dismissal, a caller with both listeners set gets `onFinishing`, then `onRescanReminderClicked`, and `onClosed` only after the 500 ms fade-out.

I read the field at tap time rather than capturing it in `setupView`. That way the setter can be called at any point before the tap, the same as the documented contract for `currentRiskListener`. The handler is an anonymous inner class inside the dialog, so it reaches the outer instance's field the same way the existing handler does.

One existing comment becomes false. In the second branch it says the click handler is set only there, so the sub-line does nothing in the other cases. After this change the sunscreen-warning case has its own handler, so I'm rewording that comment. It will say the progress-curve handler belongs to that branch only, that the warning has a rescan handler, and that the remaining cases still ignore taps. I'm also documenting the new field next to `currentRiskListener`, in the same "Optional. If it is null…" style.

Here is an example. Take a profile that measured today, where the last measure says sunscreen was needed and `getUsedSunscreen()` is false, with `uvIndex` 5. Today the popup shows "Think sun safe!" and "Next scan in 30 mins", and tapping the sub-line has no effect. After the change, with a rescan listener set, the same tap closes the popup and calls `onRescanReminderClicked()` once. Without one, it still has no effect. Now take a profile with three measures that did not trigger the warning and whose last risk is SAFE. It shows "Good job!" and "Check on your progress curve" both before and after, and tapping still goes only to `onProgressCurveClicked`. The rescan listener is never called there, because its handler exists only in the first branch.

Nothing else moves. The titles, texts, colours, the tracked page path, the "TEST" tag and the fade timings all stay the same. `build` and `setCurrentRiskListener` keep their signatures. The post-scan question popup builds a `CurrentRisk` and sets only the risk listener, so it will not forward rescan taps unless it is later extended to. That is a separate decision for that class.

A test should open the popup with a profile that takes the sunscreen-warning branch, set a rescan listener and click `check_prog_curve`. It should assert that the listener fired exactly once and that the dialog began dismissing. A second case should repeat the click with no rescan listener set and assert the dialog stays open. A third case should pin down that a multi-measure profile outside the warning branch never reaches the rescan listener.

@@ -34,6 +34,11 @@
      * notifies anyone.
      */
     private CurrentRiskListener currentRiskListener;
+    /**
+     * Optional. Hears taps on the "Next scan in 30 mins" line of the sunscreen warning. If it is
+     * null, tapping that line neither closes the dialog nor notifies anyone.
+     */
+    private RescanReminderListener rescanReminderListener;
 
     @Override
     public CurrentRisk onFinished(OnFinishedListener onFinishedListener) {
@@ -126,6 +131,17 @@
                     desc.setText("Your heart will empty quickly which could lead to sunburn.");
                     subDesc.setText("Next scan in 30 mins");
                     subDesc.setTextColor(mediumOrange);
+                    subDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (rescanReminderListener != null) {
+                                // Closes this popup first, so whatever the listener opens is not
+                                // shown underneath it.
+                                dismissAllowingStateLoss();
+                                rescanReminderListener.onRescanReminderClicked();
+                            }
+                        }
+                    });
                 } else if (userProfile.getMeasures() != null && userProfile.getMeasures().size() > 1) {
                     // There is no default case, so a zone value other than these three keeps
                     // whatever text the layout already holds.
@@ -152,8 +168,9 @@
                             subDesc.setTextColor(highRed);
                             break;
                     }
-                    // This click handler is set only in this branch, so the sub-line does nothing
-                    // when tapped in the other cases.
+                    // This progress-curve handler is set only in this branch. The sunscreen warning
+                    // has its own rescan handler, and the sub-line does nothing when tapped in the
+                    // remaining cases.
                     subDesc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -230,4 +247,17 @@
     public interface CurrentRiskListener {
         void onProgressCurveClicked();
     }
+
+    /**
+     * Read when the rescan line of the sunscreen warning is tapped, so it can be set any time
+     * before that tap. Returns this for chaining.
+     */
+    public CurrentRisk setRescanReminderListener(RescanReminderListener rescanReminderListener) {
+        this.rescanReminderListener = rescanReminderListener;
+        return this;
+    }
+
+    public interface RescanReminderListener {
+        void onRescanReminderClicked();
+    }
 }
